The gender screen gives no feedback on which row was tapped and keeps accepting taps while an update is on its way. A quick double tap, or tapping one row and then the other, sends overlapping profile updates whose replies can arrive in any order. When an update fails, the screen looks exactly as before and says nothing about which choice was attempted. The screen should mark the chosen row and block further choices until the reply comes back. If the update does not go through, it should unlock and drop the mark. The choice should survive the screen being recreated.

Today each row's click listener does the full job inline. It shows the host's progress dialog, writes "M" or "F" into the shared NewProfileData, hands that object to AuthManager, and fires a UserManager update with this fragment as listener. Nothing records that a request is pending, and the two listeners are copies of each other that differ only in the letter.

The progress dialog is the only thing that could stop a second tap, and the code gives no reason to believe it is modal. Even if it usually is, the first tap only shows it, and a second touch can already be queued. Take a user who taps the boy row twice in quick succession. Under the present lines that gives two setGender("M") calls, two AuthManager updates and two UserManager requests. The first reply hides the dialog and may finish the activity while the second is still in flight. Tapping boy and then girl is worse, because the final gender depends on which request the server handles last.

There is also no visual state at all. The rows never change appearance, so during the wait the user cannot tell which choice is being saved. Consider an update that ends in onInternalServerError or onAPIParsingException. The dialog is hidden and a toast is shown, but the screen is otherwise indistinguishable from before the tap. The same holds, but without any toast, for the branch in onAPIResponse where the data succeeded but neither the "succcess" status nor the "failed" data matches.

I want one piece of state in the fragment: the gender last chosen, plus a flag that is true from the tap until any of the three callbacks arrives. The two listeners then collapse into a single submit routine that takes the letter. It returns at once if an update is in flight. Otherwise it sets the flag, records the letter, refreshes the rows, and runs exactly the sequence the listeners run today with the letter substituted. The request keeps the same field key "data[profile][gender]", the same tag "USER_UPDATE_PROFILE_TAG", and the same "M" and "F" values, so nothing the server sees changes.

For the look of the rows I use plain View calls that need no new resources. The chosen row gets setSelected(true), which also reaches its children and will probably light up any selector drawables the layout already uses. The other row is dimmed with setAlpha(0.5f), so the mark is visible even if the layout has no selected state. While the flag is set, both rows are disabled with setEnabled(false). A disabled clickable view still takes the touch but does not perform the click. That gives a second guard on top of the early return in the submit routine. With no choice recorded, both rows are shown at full strength and enabled, which is what the screen looks like today.

Releasing the lock goes through one small helper that takes whether the update was saved. It clears the flag and, when the update was not saved, forgets the chosen letter before refreshing the rows. Every way a reply can end must call it. In onAPIResponse that means the data == null return, the "succcess" branch (saved), the "failed" branch (not saved, though the activity finishes right after anyway), the fall-through case, and the handleCommonErrors branch. The fall-through case currently has no else at all, so I add one. The comment there says only the dialog is hidden and the screen stays open. That is no longer the whole truth, so it has to say the rows unlock and the mark is dropped. onInternalServerError and onAPIParsingException also release the lock as not saved, right after hiding the dialog and before their toasts.

I deliberately leave the early returns on getActivity() == null alone. When the fragment has left its activity there is no screen to update. The refresh routine still checks that llboy and llgirl are non-null, because it can run from onCreateView and a reply could in principle arrive when no view was ever built. The field comment already says the rows stay null until onCreateView has run, and that stays true.

Why not just disable the rows in the listeners and re-enable them in the callbacks, without a chosen-letter field? That would stop the overlap but not show which choice is pending, and there would be nothing to keep across recreation. Why not read the current gender back from NewProfileData to preselect a row when the screen opens? The fragment never reads the gender from that object today, only writes it, and I do not want to lean on accessors this screen has never used. The mark therefore reflects what the user chose on this screen, not what the profile held before.

Recreation needs care. I save the chosen letter in onSaveInstanceState under a private key and restore it in onCreateView after InitializeUI, before the listeners are wired and the rows refreshed. I do not save the in-flight flag. The UserManager was handed the old fragment instance as its listener, so the reply to a request sent before a rotation goes there. That instance's callbacks return early because it has no activity. If the flag were restored, the new instance would stay locked forever. After a rotation mid-request the new screen therefore shows the mark but accepts taps again, which is the safer failure.

One thing this does not touch: after a failed update the shared NewProfileData still holds the letter that was written before the request, and AuthManager has already been given it. Undoing that would mean knowing the previous value, and the screen currently never reads it. That is a separate concern from the screen's own state, so the data flow stays exactly as it is and only the fragment's local mark is cleared.

Walking through the examples with the new lines: tapping boy twice quickly gives one setGender("M"), one AuthManager update and one UserManager request. The second tap is dropped either by the disabled row or by the early return. The boy row is selected and the girl row sits at half alpha. If the reply is a success with status "succcess", the lock is released as saved, the toast appears and the activity finishes as before. If instead onInternalServerError arrives with some message, the dialog is hidden, the girl row returns to full alpha, the boy row is deselected, both rows are enabled again, and the same short toast is shown.

Ordering inside the callbacks matters a little. hideProgressDialog stays first, as now. The release comes before the toasts and before finish() or handleCommonErrors, so a toast or a follow-up action never shows while the rows still look locked. Nothing visible to callers changes. newInstance keeps its signature, and ProfileEditActivity still gets a plain Fragment from DetailsFragment.newInstance() and shows it the same way.

A test should pin down a few things. Two clicks on the same row before any callback give exactly one UserManager request. A click on the other row while one is pending is ignored. Each of the three callbacks, including a null data and the unmatched success case, leaves both rows enabled again. The selected state is cleared on every unsaved outcome and kept on the "succcess" path. A saved-state bundle round trip restores the selected row but never the disabled state.

@@ -35,6 +35,23 @@
      */
     private LinearLayout llboy, llgirl;
 
+    /**
+     * Key under which the chosen gender is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * The gender last tapped, "M" or "F", or null when nothing is chosen or the last update did
+     * not go through.
+     */
+    private String selectedGender;
+
+    /**
+     * True from a tap until one of the listener callbacks arrives, so a second tap cannot send an
+     * overlapping update.
+     */
+    private boolean updateInFlight;
+
     public static Fragment newInstance() {
         DetailsFragment fragment = new DetailsFragment();
         return fragment;
@@ -51,7 +68,11 @@
         // InitializeUI must run first, because the listener setup dereferences llboy and llgirl
         // and would throw on null.
         InitializeUI(view);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
         getActivityOnClickListeners();
+        renderSelection();
         return view;
     }
 
@@ -59,34 +80,82 @@
         llboy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) getActivity()).showProgressDialog(getActivity());
-                // This is the instance held by QuavodorApplication, so other screens that read
-                // it, such as ProfileActivity, see the new gender.
-                NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-                newProfileData.setGender("M");
-                new AuthManager().updateUserProfile(newProfileData);
-                // The parser and the request get the same field key and value. Passing
-                // DetailsFragment.this routes the result to onAPIResponse or to one of the two
-                // error callbacks below.
-                new UserManager(new UserParser("data[profile][gender]", "M"), DetailsFragment.this).UpadateProfile("USER_UPDATE_PROFILE_TAG", "data[profile][gender]", "M");
+                submitGender("M");
             }
         });
 
         llgirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) getActivity()).showProgressDialog(getActivity());
-                NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-                newProfileData.setGender("F");
-                new AuthManager().updateUserProfile(newProfileData);
-                new UserManager(new UserParser("data[profile][gender]", "F"), DetailsFragment.this).UpadateProfile("USER_UPDATE_PROFILE_TAG", "data[profile][gender]", "F");
+                submitGender("F");
             }
         });
+    }
+
+    /**
+     * Marks the tapped row, locks both rows and sends the gender update. Taps that arrive while an
+     * update is still waiting for its reply are ignored.
+     */
+    private void submitGender(String gender) {
+        if (updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
+        selectedGender = gender;
+        renderSelection();
+        ((BaseActivity) getActivity()).showProgressDialog(getActivity());
+        // This is the instance held by QuavodorApplication, so other screens that read
+        // it, such as ProfileActivity, see the new gender.
+        NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
+        newProfileData.setGender(gender);
+        new AuthManager().updateUserProfile(newProfileData);
+        // The parser and the request get the same field key and value. Passing
+        // DetailsFragment.this routes the result to onAPIResponse or to one of the two
+        // error callbacks below.
+        new UserManager(new UserParser("data[profile][gender]", gender), DetailsFragment.this).UpadateProfile("USER_UPDATE_PROFILE_TAG", "data[profile][gender]", gender);
+    }
+
+    /**
+     * Shows the chosen row as selected and dims the other one, and disables both rows while an
+     * update is in flight. With no choice both rows are shown at full strength.
+     */
+    private void renderSelection() {
+        if (llboy == null || llgirl == null) {
+            return;
+        }
+        boolean boyChosen = "M".equals(selectedGender);
+        boolean girlChosen = "F".equals(selectedGender);
+        llboy.setSelected(boyChosen);
+        llgirl.setSelected(girlChosen);
+        llboy.setAlpha(girlChosen ? 0.5f : 1f);
+        llgirl.setAlpha(boyChosen ? 0.5f : 1f);
+        llboy.setEnabled(!updateInFlight);
+        llgirl.setEnabled(!updateInFlight);
+    }
+
+    /**
+     * Unlocks the rows once a reply has arrived. When the update did not go through the mark is
+     * cleared, so the screen no longer suggests a choice that was not saved.
+     */
+    private void finishUpdate(boolean saved) {
+        updateInFlight = false;
+        if (!saved) {
+            selectedGender = null;
+        }
+        renderSelection();
     }
 
     private void InitializeUI(View view) {
         llboy = (LinearLayout) view.findViewById(R.id.boy_ll);
         llgirl = (LinearLayout) view.findViewById(R.id.girl_ll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The lock is not, because the reply to a request sent before
+        // recreation goes to the old instance and would never release it here.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
     }
 
 
@@ -99,20 +168,26 @@
         }
         ((BaseActivity) getActivity()).hideProgressDialog();
         if (data == null) {
+            finishUpdate(false);
             return;
         }
         if (data.isSucceeded()) {
             // Success is read from the update status on the shared profile, not from data. If
-            // neither this nor the failed case matches, the dialog is hidden but the screen stays
-            // open.
+            // neither this nor the failed case matches, the dialog is hidden and the rows are
+            // unlocked without a mark, but the screen stays open.
             if (QuavodorApplication.getInstance().getNewProfileData().getUpdateStatus().equals("succcess")) {
+                finishUpdate(true);
                 Toast.makeText(getContext(), "Profile updated successfully", Toast.LENGTH_LONG).show();
                 ((BaseActivity) getActivity()).finish();
             } else if (data.getData().equals("failed")) {
+                finishUpdate(false);
                 Toast.makeText(getContext(), data.getErrorMessage(), Toast.LENGTH_LONG).show();
                 ((BaseActivity) getActivity()).finish();
+            } else {
+                finishUpdate(false);
             }
         } else {
+            finishUpdate(false);
             ((BaseActivity) getActivity()).handleCommonErrors(data);
         }
     }
@@ -123,6 +198,7 @@
             return;
         }
         ((BaseActivity) getActivity()).hideProgressDialog();
+        finishUpdate(false);
         ((BaseActivity) getActivity()).showShortToast(errorMessage);
     }
 
@@ -132,6 +208,7 @@
             return;
         }
         ((BaseActivity) getActivity()).hideProgressDialog();
+        finishUpdate(false);
         ((BaseActivity) getActivity()).showShortToast(e.toString());
     }
 }
